The only way to learn which kind of object a factory instance produces is to call get, which queries every provider and builds the object. Code that wires or inspects these factories needs to know the product kind up front, without side effects or risking a ClassCastException. Expose this for every index, including indexes that fall to the default branch.

Today the index field silently decides what get returns. Indexes 0 to 4 each pick one explicit case, building a MiniTvLogger, DefaultOeMetricsManager, PandaAuthRepository, SessionRepository or SearchViewModel. Any other index, including the 5 fixed by the ConfigHolder constructor, takes the default branch and builds an IxreNoMetricsEmitter. A caller holding a factory can only find out which of these it is by calling get and looking at the result's class. That queries all the providers, may build expensive dependencies, and can fail with ClassCastException or NullPointerException before it says anything. The mapping from index to product exists only inside the switch in get.

I want a public method that returns the Class of the object get would build for this instance's index, and queries no provider. It is a second switch on this.index with the same cases as get: 0 gives MiniTvLogger.class, 1 gives DefaultOeMetricsManager.class, 2 gives PandaAuthRepository.class, 3 gives SessionRepository.class, 4 gives SearchViewModel.class, and the default gives IxreNoMetricsEmitter.class. Every one of these types is already imported or lives in this package, so no new import is needed. I also extend the class comment to say that the product kind can be read without calling get.

I considered storing a Class field set in the constructors. That would mean computing the index mapping in the four-provider constructor anyway and adding a field to a final class that other code may construct reflectively. A switch that mirrors get keeps the mapping next to the code it describes, and someone adding a case to get sees the parallel switch right below. Calling get().getClass() internally was never an option, because avoiding provider calls is the whole point.

The default branch needs care. For index 5 from the ConfigHolder constructor, the method reports IxreNoMetricsEmitter.class and get would indeed build one. For an index such as 7 or -1 given to the four-provider constructor, the method also reports IxreNoMetricsEmitter.class, because that branch is the one get runs. get would then throw ClassCastException at the ConfigHolder cast, since fourthProvider is an InjectProvider. So the method describes which branch is chosen, not whether building will succeed. I say so in its comment rather than inventing a different answer for out-of-range indexes, which would drift from what get actually does.

For example, a factory built with index 2 today says nothing about its product until get calls all four providers and constructs a PandaAuthRepository. With the new method it answers PandaAuthRepository.class immediately, and no provider's get is invoked. A factory from the ConfigHolder constructor answers IxreNoMetricsEmitter.class. A test should check every index from 0 to 4, the ConfigHolder constructor, and one negative and one large index. Using providers that fail when queried would show the method never touches them.

@@ -5,7 +5,8 @@
  * it is given. The ConfigHolder constructor fixes the index at 5, which falls to the default
  * branch. Each get call asks the providers for values and passes them in order to the chosen
  * constructor. Each provider must yield exactly the type that the branch casts to, or get throws
- * ClassCastException.
+ * ClassCastException. The kind of object an instance builds can be read without calling get, and
+ * so without querying any provider.
  */
 package app.logging;
 
@@ -122,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Reports the class of the object that get builds for this index, without querying any
+     * provider. Indexes outside 0 to 4 report IxreNoMetricsEmitter because they take the default
+     * branch; this says which branch runs, not that get will succeed there.
+     */
+    public final Class<?> productType() {
+        switch (this.index) {
+            case 0: {
+                return MiniTvLogger.class;
+            }
+            case 1: {
+                return DefaultOeMetricsManager.class;
+            }
+            case 2: {
+                return PandaAuthRepository.class;
+            }
+            case 3: {
+                return SessionRepository.class;
+            }
+            case 4: {
+                return SearchViewModel.class;
+            }
+            default: {
+                return IxreNoMetricsEmitter.class;
+            }
+        }
+    }
 }
